The top-screen episode tests check download, delete, cancel, streaming playback and sharing, but never what happens once an episode is already downloaded. Nothing shows that the downloaded state survives a reload of the top info, that delete still works afterwards, or that playback then uses the downloaded file instead of streaming it again from the server. A regression in any of these would pass unnoticed, and it would cost users data or leave the file impossible to remove. I want test coverage for the downloaded-episode path: after a reload, and when played.

The test class drives the latest-episode controls on the top screen. Every test starts with launchAndLoad, which stores the activity and waits until the notice text is filled in. The small helpers shown, click and episodeFile then read that activity. The first test downloads the episode and watches the progress bar grow. It waits for downloadedContainer, checks that ep3.mp3 in the "ron" folder is 1668 bytes with no "ep3.mp3temp" left over, and then deletes it. The play test presses play on a fresh launch with nothing downloaded. It checks that the media item's URI is the server's audio path, and its comment says so: playback streams from the server rather than from a local file.

That comment points at a second branch, playing from a local file, and no test exercises it. Every test that reaches downloadedContainer either deletes the file at once or never gets that far. So three things are untested. The first is whether the downloaded state holds when the top info is loaded again. The second is whether delete still works on a download that came from an earlier load. The third is whether play uses the file in the "ron" folder once it is there. These are the parts a user meets most often. People download at home and listen later, after the screen has been paused and resumed many times.

I want two new cases, plus a little shared setup so neither one repeats the download dance. Both need the same start: press downloadPodcastButton, wait until downloadedContainer is shown, and confirm the file is complete. I'll put that in a private helper beside episodeFile. It calls click and waitUntil exactly the way the first test does and repeats the 1668-byte length check. A later assertion then cannot pass against a half-written file. Like the other helpers, it reads the activity field, so it must run after launchAndLoad. The header comment already states that rule for the helpers as a group.

I leave the first test as it is and do not rewrite it to use the helper. It also checks downloadingContainer and the progress bar width in between, which the helper skips on purpose. Folding the test into the helper would either lose those checks or make the helper carry options it does not need. Existing checks stay exactly as they are.

The first new case downloads, then calls pauseAndResume, which the play test already uses to make the top screen load its info again. There is one catch. downloadedContainer is already visible before the reload, so simply waiting for it to be shown would return at once and prove nothing about the reload. The cancel test has the same problem of waiting for something not to happen. It sleeps and then runs the main looper forward with idleFor(Duration.ofSeconds(1)), and I copy that pattern so the reload has time to apply its result. After that the test asserts that downloadedContainer is still shown and that notDownloadContainer and downloadingContainer are not. It also asserts that the file is still 1668 bytes. It then presses delete and expects the same outcome as the first test, with the not-downloaded controls back and the file gone. I add one more check there: downloadedContainer is hidden.

Here is how the two designs differ for that case. Today, nothing runs a reload after a download, so a screen that went back to offering the download for ep3 after pauseAndResume would go unnoticed. Under the new case, the sequence is download, reload, then expect shown(R.id.downloadedContainer) to be true and shown(R.id.notDownloadContainer) to be false. If the reload checked for the file under the wrong name, for example "ep3.mp3temp", the first assertion would fail.

The second new case downloads and then presses play. It reads the player off audioPlayerView the same way the play test does and checks that it is visible and set to play when ready. It then compares the media item URI's path with episodeFile("ep3.mp3").getAbsolutePath(). I compare the path and not the whole URI string. That way the check does not depend on how a file URI spells its scheme and slashes, and a server URI still fails it. For the streaming case, the path of the server URI would be the audio path on the server, ending in "/files/audio/ep3.mp3". That cannot equal an absolute path under the app's files directory.

With the same example: under the current tests, pressing play after a download checks nothing, so a player still streaming the server URL would pass. Under the new case, that URI's path is the server's audio path while the expected value is the absolute path of ron/ep3.mp3, so the assertion fails. A player given the local file passes.

The local-play case also closes the player with Back, as the play test does. It checks that onKeyDown returns true, that the view goes to GONE and that the player ends in STATE_IDLE. Then it checks that playing did not disturb the download. downloadedContainer must still be shown, and the file must still be 1668 bytes. Playing and deleting share the same file, and a player that locked, moved or truncated it would show up here.

The streaming test itself stays as it is. Only its comment becomes more exact, because "rather than from a local file" now reads as the contrast with the new case. I reword it to say this holds because nothing has been downloaded, and that the alternative is the file in the "ron" folder. The assertion is unchanged.

The header comment lists what the class drives, so I extend that list. It should mention that a downloaded episode is kept across a reload, can still be deleted, and plays from the downloaded file. The rest of the header stays, including the launchAndLoad rule and the temp-file naming.

There are a few edge cases. The new cases depend on the download finishing, just as the first test already does, so they are no more fragile than it is. Each test gets a fresh app files directory, which the first test's own checks already assume, so a file left by one case should not leak into another. The playback check reads getCurrentMediaItem().playbackProperties.uri, which the play test already calls in the same way, and getPath() on that Uri needs no new import. I also add no check on the temp file after cancelling. The current lines do not show what the app does with a partial temp file, and guessing would only make the test wrong.

No production code is touched. No test is loosened, no existing assertion changes, and the helpers keep their names and signatures. The one new helper is private and only adds to the class.

@@ -1,6 +1,8 @@
 /*
  * Drives the latest-episode controls on the top screen: download with progress then delete,
- * cancelling a download, playback through the player view, and sharing. launchAndLoad stores the
+ * a downloaded episode that stays downloaded across a reload and can still be deleted,
+ * cancelling a download, playback through the player view both streamed and from the downloaded
+ * file, and sharing. launchAndLoad stores the
  * activity in the field that shown, click and episodeFile read, so every test must call it first.
  * A download is written under a name ending in "temp" inside the "ron" folder of the app files
  * directory and renamed when complete.
@@ -50,6 +52,17 @@
      */
     private File episodeFile(String name) {
         return new File(new File(activity.getFilesDir(), "ron"), name);
+    }
+
+    /**
+     * Starts the episode download and waits until the downloaded controls are shown, for tests
+     * that begin from an already downloaded episode. The length check makes sure the file is
+     * complete before anything else is asserted.
+     */
+    private void downloadEpisode() throws Exception {
+        click(R.id.downloadPodcastButton);
+        waitUntil(() -> shown(R.id.downloadedContainer));
+        assertEquals(1668, episodeFile("ep3.mp3").length());
     }
 
     @Test
@@ -73,6 +86,27 @@
     }
 
     @Test
+    public void downloadedEpisodeStaysDownloadedAfterReloadAndCanStillBeDeleted() throws Exception {
+        launchAndLoad();
+        downloadEpisode();
+
+        // The downloaded controls are already visible before the reload, so waiting for them
+        // would prove nothing; let the reload run and then check it did not offer the download again.
+        pauseAndResume();
+        Thread.sleep(800);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(shown(R.id.downloadedContainer));
+        assertFalse(shown(R.id.notDownloadContainer));
+        assertFalse(shown(R.id.downloadingContainer));
+        assertEquals(1668, episodeFile("ep3.mp3").length());
+
+        click(R.id.deletePodcastButton);
+        assertTrue(shown(R.id.notDownloadContainer));
+        assertFalse(shown(R.id.downloadedContainer));
+        assertFalse(episodeFile("ep3.mp3").exists());
+    }
+
+    @Test
     public void cancelStopsTheRunningDownload() throws Exception {
         launchAndLoad();
         click(R.id.downloadPodcastButton);
@@ -98,8 +132,9 @@
         assertEquals(View.VISIBLE, playerView.getVisibility());
         Player player = playerView.getPlayer();
         assertTrue(player.getPlayWhenReady());
-        // The media item URI is the API base with "/app_php" swapped for the audio path, so
-        // playback streams from the server rather than from a local file.
+        // The media item URI is the API base with "/app_php" swapped for the audio path: with
+        // nothing downloaded, playback streams from the server rather than from the file in the
+        // "ron" folder.
         assertEquals(server().apiBaseUrl().replace("/app_php", "/files/audio/ep3.mp3"),
                 player.getCurrentMediaItem().playbackProperties.uri.toString());
 
@@ -123,6 +158,33 @@
         pauseAndResume();
         // The unread icon disappears only once the reloaded top info reflects the played state.
         waitUntil(() -> !shown(R.id.unreadIcon));
+    }
+
+    @Test
+    public void playAfterDownloadPlaysTheDownloadedFile() throws Exception {
+        launchAndLoad();
+        downloadEpisode();
+
+        click(R.id.playPodcastButton);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        PlayerControlView playerView = activity.findViewById(R.id.audioPlayerView);
+        assertEquals(View.VISIBLE, playerView.getVisibility());
+        Player player = playerView.getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        // With the download in place the media item points at the file in the "ron" folder; a
+        // server URI would have the audio path on the server as its path instead.
+        assertEquals(episodeFile("ep3.mp3").getAbsolutePath(),
+                player.getCurrentMediaItem().playbackProperties.uri.getPath());
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, playerView.getVisibility());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // Playing leaves the download untouched.
+        assertTrue(shown(R.id.downloadedContainer));
+        assertEquals(1668, episodeFile("ep3.mp3").length());
     }
 
     @Test
